When the user has no groups, the group page is simply blank. It looks the same whether there are no groups, the list is still being fetched, or the first fetch failed. After a failure only a dialog appears; once it is closed, nothing explains the empty page and nothing on it lets the user try again. Groups already stored locally should be listed even after a failed fetch. With none to list, the page itself should say whether it is loading, empty or failed, offer a retry after a failure, give way once a group exists, and scroll according to what is really on screen.

The page has one output today: the rows that the group adapter holds. refreshGroupList reads the threads, hands a copy to the adapter and notifies it. If the list is empty the RecyclerView draws nothing, and that blank area has to stand for three different situations. It can mean the account has no groups, that the server has not answered yet, or that the fetch went wrong. The user cannot tell these apart, so I want the page to say which one it is.

The pieces for this are half present. initViews looks up R.string.list_empty and throws the result away, so the wording exists and is never used. onRetryClick is implemented with an empty body, although the fragment passes itself to initRetryView as the listener. Whatever retry control the base class draws probably ends in that empty method, so a retry request currently goes nowhere.

The failure path is the worst of the three. onError dismisses the loading dialog, shows the message in an info dialog and re-checks nested scrolling. It does not read the local threads, so a group that is already stored but not yet in the adapter stays unseen after a failed fetch. The success flag stays false, which means another reload will ask the server again, but the page gives the user no way to start one.

Take an account with no local groups and the flag still false, where the server answers onError with the message "Server busy". Under the present lines the user sees the dialog, closes it and is left with an empty RecyclerView. Under the new lines the state becomes FAILED, the message is kept, and refreshGroupList finds zero items. The page then shows one row reading "Server busy" with a rotate icon, and tapping it calls onRetryClick, which runs reloadData.

I need a little state to choose the right row. The stored preference already records that a fetch has succeeded at some point, so I do not duplicate it. What is missing is whether a fetch is running or has failed in this fragment, and a three-value enum covers that. Idle plus a stored success means the list really is empty. Idle without a stored success means nobody has asked yet, and there I leave the page blank as it is now, because claiming that there are no groups would be a guess.

For the drawing I considered the base class helpers such as showContent. Using a matching helper for an empty or failed page would mean relying on methods this fragment does not call, and I would have to check what they do to the view. A one-row adapter that takes the group adapter's place inside the same RecyclerView needs only classes the fragment already depends on, plus plain platform widgets. It also keeps GroupAdapter free of rows that are not threads, which matters because the item click handler casts its payload to ThreadModel.

The swap happens only when the wanted adapter differs from the attached one. Calling setAdapter on every refresh would throw away the scroll position each time a group list is re-read, and a user halfway down the list would jump to the top. With the comparison in place, a refresh that finds groups and already shows groups goes through setItems and notifyDataSetChanged just as it does now.

Nested scrolling needs care with a second adapter. The check compares the last completely visible position with adapter.getItemCount() - 1, and adapter is always the group adapter. With a status row on screen the group adapter has 0 items, so the comparison is 0 against -1 and nesting goes on for a page that fits entirely. Counting the rows of the attached adapter gives 0 against 0, and nesting goes off as it should.

The timing of that check is wrong as well, even for plain groups. refreshGroupList calls it directly after notifyDataSetChanged, before RecyclerView has laid out the new rows. If 4 groups were fully visible and a fifth arrives, the last visible position is still 3 while the count gives 4, so nesting is turned on even when all five fit. After the layout pass the last position is 4 and the two agree. Right after an adapter swap there are no laid-out children at all, so an immediate check could never recognise the single row. I therefore post the check to run behind the pending layout.

When a fetch starts I switch to the running state and redraw before asking the server. A failed row becomes a loading row that has no click handler, so the same row cannot be tapped a second time while the answer is on its way. I do not re-read the threads at that point. Reading them belongs to the moment the fetch answers, and the message business may not be ready any earlier.

I deliberately do not drop reload requests while a fetch is running. Today every trigger that gets past the busy check starts its own fetch until one has succeeded, and if an answer never came, a running state that blocked later triggers would leave the page stuck on loading. Overlapping fetches can still finish in an awkward order: one succeeds and a later one fails, leaving an empty page marked as failed. One tap resolves that, because reloadData then finds the stored success, returns to idle and shows the empty text.

A visible statement about emptiness can become false, which a blank page could not. onMessageAdded and onSyncComplete do nothing now, so a first group arriving that way would sit underneath a row claiming there are none. Both now post a check that re-reads the threads only while the status row is attached. When groups are already listed, these events leave the page alone as before, so busy conversations do not cause extra rebuilds.

The failure dialog stays, with the same message, since it is what draws attention at the moment of the error. The row is what remains after it is closed. If the server gives no message at all, the row shows only the icon; falling back to the empty wording would tell the user something the fetch did not establish. If local groups exist, they are listed after the failure and the dialog alone reports it.

Tests should pin the choice of row. With no groups, a running fetch shows the loading text and cannot be tapped, a failure shows the message and can be, and a stored success shows the list_empty text. No fetch and no stored success should leave the group adapter attached with zero rows. A failure with one stored group should list that group, and onMessageAdded should replace the status row once a group exists. Going from 4 to 5 fully visible rows should end with nesting off after layout.

@@ -6,16 +6,23 @@
  * from app data finishing loading, from auth callbacks and from group model actions, and
  * callback-driven reloads are posted to the UI thread. The fragment listens to the message
  * business while resumed and to ListenerManager between onStart and onStop, so sent messages and
- * seen events refresh the list.
+ * seen events refresh the list. When there are no groups to list, a single status row takes the
+ * place of the groups: it says that the fetch is running, that it failed (a tap tries again), or
+ * that the user has no groups. Added messages and a finished sync re-read the threads only while
+ * that row is on screen.
  */
 package com.jalrolix.mocha.fragment.contact;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +80,27 @@
     private MessageBusiness groupsSource;
 
     /**
+     * Holds the single row that replaces the groups when there are none to list.
+     */
+    private StatusAdapter statusAdapter;
+    private String emptyText;
+
+    /**
+     * What the server fetch is doing in this fragment. Whether a fetch ever succeeded is not part
+     * of it; that is stored under PREF_GET_LIST_GROUP_SUCCESS.
+     */
+    private enum FetchState {
+        IDLE, RUNNING, FAILED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+
+    /**
+     * The message of the last failed fetch, only meaningful while fetchState is FAILED.
+     */
+    private String fetchError;
+
+    /**
      * Whether the page is shown to the user. It is set from setUserVisibleHint, kept across
      * recreation under the key PageStateVisible, and must be true before a data-ready or creation
      * event triggers a reload.
@@ -84,17 +112,19 @@
      * row fits on screen; otherwise it posts false and turns nesting on. Example: with 4 rows all
      * fully visible, first is 0 and last is 3 = 4 - 1, so nesting is disabled. With no rows,
      * LinearLayoutManager reports -1 as the first completely visible position, so the else branch
-     * runs.
+     * runs. The rows counted are those of the adapter on screen, so a lone status row gives
+     * first 0 and last 0 = 1 - 1, and nesting is disabled.
      */
     private void updateNestedScrolling() {
         if (recyclerView == null) {
             return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (linearLayoutManager != null && adapter != null) {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        if (linearLayoutManager != null && shownAdapter != null) {
             int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            if (firstVisibleItem == 0 && lastVisibleItem == adapter.getItemCount() - 1) {
+            if (firstVisibleItem == 0 && lastVisibleItem == shownAdapter.getItemCount() - 1) {
                 EventBus.getDefault().post(new TabMobileFragment.NestedScrollEvent(true));
                 recyclerView.setNestedScrollingEnabled(false);
             } else {
@@ -106,8 +136,8 @@
 
     /**
      * Re-reads the group threads and sorts them, skipping the sort for an empty list. The adapter
-     * gets a new ArrayList copy of the sorted list. It ends by re-checking nested scrolling,
-     * because the row count may have changed.
+     * gets a new ArrayList copy of the sorted list. It ends by choosing between the groups and the
+     * status row, which also re-checks nested scrolling, because the row count may have changed.
      */
     private void refreshGroupList() {
         ArrayList<ThreadModel> threads = this.application.getMessageBusiness().getGroupThreads(false);
@@ -116,39 +146,110 @@
         }
         adapter.setItems(new ArrayList<>(threads));
         adapter.notifyDataSetChanged();
-        updateNestedScrolling();
+        showGroupsOrStatus();
+    }
+
+    /**
+     * Puts the groups on screen, or the status row when the group adapter is empty. If nothing was
+     * fetched yet and no fetch is running, the empty group list stays, because it is not known
+     * whether the user has groups.
+     */
+    private void showGroupsOrStatus() {
+        RecyclerView.Adapter<?> target = statusAdapter;
+        if (adapter.getItemCount() > 0) {
+            target = adapter;
+        } else if (fetchState == FetchState.RUNNING) {
+            statusAdapter.show(resources.getString(R.string.loading), false);
+        } else if (fetchState == FetchState.FAILED) {
+            statusAdapter.show(fetchError, true);
+        } else if (isGroupListFetched()) {
+            statusAdapter.show(emptyText, false);
+        } else {
+            target = adapter;
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+        updateNestedScrollingAfterLayout();
+    }
+
+    /**
+     * Queues the nested scrolling check behind the pending layout pass. Until that pass has run,
+     * the layout manager still reports the positions of the previous rows.
+     */
+    private void updateNestedScrollingAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNestedScrolling();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the threads if the status row is on screen, since a first group makes it outdated.
+     * Does nothing while groups are listed.
+     */
+    private void recheckStatusRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == statusAdapter) {
+                    refreshGroupList();
+                }
+            }
+        });
     }
 
     private void reloadData() {
         // Nothing loads while the account manager reports busy; a later trigger has to call again.
         if (application.getAccountManager().isBusy()) return;
         // the group list is fetched from the server only until it succeeded once
-        if (!application.getPref().getBoolean("PREF_GET_LIST_GROUP_SUCCESS", false)) {
-            Logger.info(TAG, "reloadDataAsyncTask");
-            homeActivity.showLoadingWithRes("", R.string.loading);
-            // The groups passed to onGroupsLoaded are not used: once the success flag is stored,
-            // the list is rebuilt from getGroupThreads.
-            groupManager.loadGroupList(new GroupListFetcher.GroupListCallback() {
-                @Override
-                public void onGroupsLoaded(ArrayList<ThreadModel> groups) {
-                    application.getPref().edit()
-                            .putBoolean("PREF_GET_LIST_GROUP_SUCCESS", true)
-                            .apply();
-                    homeActivity.dismissLoadingDialog();
-                    refreshGroupList();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // The flag stays false on error, so the next reload tries the server again.
-                    homeActivity.dismissLoadingDialog();
-                    homeActivity.showInfoDialog(null, message);
-                    updateNestedScrolling();
-                }
-            }, 0, 0);
+        if (!isGroupListFetched()) {
+            fetchGroupList();
         } else {
+            // A stored success outdates any failure this fragment still remembers.
+            fetchState = FetchState.IDLE;
             refreshGroupList();
         }
+    }
+
+    private boolean isGroupListFetched() {
+        return application.getPref().getBoolean("PREF_GET_LIST_GROUP_SUCCESS", false);
+    }
+
+    private void fetchGroupList() {
+        Logger.info(TAG, "reloadDataAsyncTask");
+        homeActivity.showLoadingWithRes("", R.string.loading);
+        // Turns a failed row into a loading row, which cannot be tapped. The threads are not
+        // re-read before the server has answered.
+        fetchState = FetchState.RUNNING;
+        showGroupsOrStatus();
+        // The groups passed to onGroupsLoaded are not used: once the success flag is stored,
+        // the list is rebuilt from getGroupThreads.
+        groupManager.loadGroupList(new GroupListFetcher.GroupListCallback() {
+            @Override
+            public void onGroupsLoaded(ArrayList<ThreadModel> groups) {
+                application.getPref().edit()
+                        .putBoolean("PREF_GET_LIST_GROUP_SUCCESS", true)
+                        .apply();
+                fetchState = FetchState.IDLE;
+                homeActivity.dismissLoadingDialog();
+                refreshGroupList();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The flag stays false on error, so the next reload tries the server again.
+                fetchState = FetchState.FAILED;
+                fetchError = message;
+                homeActivity.dismissLoadingDialog();
+                homeActivity.showInfoDialog(null, message);
+                // Lists the groups stored locally, or the failed row if there are none.
+                refreshGroupList();
+            }
+        }, 0, 0);
     }
 
     @Override
@@ -209,7 +310,7 @@
 
     @Override
     public void onRetryClick() {
-
+        reloadData();
     }
 
     @Override
@@ -254,6 +355,13 @@
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(adapter);
+        // Like groupManager, the status row has to exist before the reloadData call below.
+        this.statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
         // groupManager has to exist before the reloadData call below, which uses it on the
         // first-fetch path.
         this.groupManager = new GroupListFetcher(this.application);
@@ -353,7 +461,7 @@
     private void initViews(View view, LayoutInflater inflater) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         initRetryView(inflater, recyclerView, this);
-        resources.getString(R.string.list_empty);
+        emptyText = resources.getString(R.string.list_empty);
     }
 
     @Override
@@ -379,6 +487,8 @@
 
     @Override
     public void onMessageAdded(int addedCount, ChatMessage message, boolean sortNeeded, String source) {
+        // The message may belong to the user's first group.
+        recheckStatusRow();
     }
 
     @Override
@@ -408,9 +518,80 @@
 
     @Override
     public void onSyncComplete() {
+        recheckStatusRow();
     }
 
     @Override
     public void onTyping(String groupKey) {
     }
+
+    /**
+     * Shows one page-filling row with a text, and with a retry icon when a tap should load again.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final View.OnClickListener retryListener;
+        private String text;
+        private boolean retryable;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void show(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+
+            ImageView retryIcon = new ImageView(parent.getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            row.addView(retryIcon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            row.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(row, retryIcon, textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.retryIcon.setVisibility(retryable ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(retryable ? retryListener : null);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final ImageView retryIcon;
+            final TextView textView;
+
+            StatusHolder(View row, ImageView retryIcon, TextView textView) {
+                super(row);
+                this.retryIcon = retryIcon;
+                this.textView = textView;
+            }
+        }
+    }
 }
